The shape panel reports measurements, yet when someone types over one of its numeric fields, the typed number stays there as if it had been measured, and lasts until another shape is set. Each field should go back to the current shape's own value after a user change, so that what the panel shows can always be trusted as measured geometry. Setting a shape should work as it does now.

The panel keeps a Jpxirpshape in its shape field and thirteen MuiNumInput fields that display it. setJpxirpshape stores the shape and gives each field a new RefDblVar holding a value copied from it. The panel is also the party told about user changes, through muiAction, and that method has an empty body. So the panel hears that a number was overwritten and does nothing. The typed value probably lands in the field's own RefDblVar, which has no link back to the shape, so the shape stays right while the display is wrong.

Take a shape with n equal to 250 and haxiswidth equal to 12.0. After setJpxirpshape, the first field holds 250 and the second 12.0. If the user enters 40 in the second, muiAction runs, changes nothing, and the panel goes on claiming a width of 40 beside a count of 250 until setJpxirpshape is next called. With the new behaviour muiAction puts the stored shape back into the fields, so the second returns to 12.0 and the first is still 250.

I considered writing the typed number into the shape instead, but these are results measured from pixels, and a width changed alone would contradict the other figures. Making the inputs read-only would also be reasonable, but nothing here tells me how MuiNumInput supports that or how it would then look. Restoring needs only setVar, which the panel already relies on. I restore every field and not just the one named by source, because what source refers to would have to be checked first, and rebinding all of them keeps the column consistent with one shape.

The risk is re-entry. If setVar itself reports a change, muiAction would call setJpxirpshape, which would call setVar again without end. A flag that is true while values are being bound makes muiAction return at once in that case. It starts out true, so a notification arriving while the constructor is still creating the inputs cannot touch array slots that are still null. Clearing it in a finally block means a failure halfway through binding does not leave the panel ignoring users from then on. This covers notifications delivered during the setVar call; whether MuiNumInput ever posts one for later still has to be checked.

The signature of setJpxirpshape stays the same, so AnalyzeRegionDialog, which constructs the panel with a shape and later calls that method, needs no change. The by-position binding moves into a private method, and the remark about array indexes goes with it. One subtlety is that restoring reads the shape as it is at that moment, so if its owner has altered it in place, the newer numbers appear. A test should set a shape, overwrite a field, call muiAction and expect the shape's value again, then set a second shape and expect its values.

@@ -18,6 +18,13 @@
                          // description of geometry of pixels
 
   MuiNumInput ni_shape[] = new MuiNumInput[13];
+
+  /**
+   * True while the panel itself is giving values to the fields, so that muiAction can tell this
+   * from a change by the user. Starts true because the fields do not exist until the constructor
+   * has made them.
+   */
+  private boolean is_binding = true;
 
   public AnalyzeJpxirpshapePanel(Jpxirpshape jpxirpshape) {
     MoiFrases rez = new MoiFrases(getClass());
@@ -89,19 +96,34 @@
   }
 
   /**
-  * Indicate when the user makes changes via a gui component
+  * Indicate when the user makes changes via a gui component.
+  * The fields only report measurements, so a typed value is replaced by the shape's own value.
   */
   public synchronized void muiAction(Object source, Object value, Object extra) {
+    if (is_binding) return;
+    setJpxirpshape(this.shape);
   }
 
+
+  /**
+   * Makes the given shape the current one and shows its values in the fields.
+   */
+  public void setJpxirpshape(Jpxirpshape shape) {
+    this.shape = shape;
+    is_binding = true;
+    try {
+      bindFields();
+    } finally {
+      is_binding = false;
+    }
+  }
 
   /**
    * Each array index must keep the meaning of the label it was given in the constructor, because
    * this method rebinds every field by position to a new RefDblVar holding the shape's current
    * value.
    */
-  public void setJpxirpshape(Jpxirpshape shape) {
-    this.shape = shape;
+  private void bindFields() {
     ni_shape[0].setVar(new RefDblVar(this.shape.n));
     ni_shape[1].setVar(new RefDblVar(this.shape.haxiswidth));
     ni_shape[2].setVar(new RefDblVar(this.shape.vaxisheight));
